The ad cache has no way to drop a single client id. Callers must build a list and call clear(List), which copies every other entry into a new map. A caller that wants to drop only its own binder also risks deleting a newer binder stored under the same id. Dropping one entry should be direct, and optionally conditional on which binder is stored.

Today the cache offers three ways to shrink the map. clear() empties it. clear(List) copies every entry whose key is not listed into a fresh HashMap and swaps it in. The scheduled sweep drops expired binders. None of them targets one known id cheaply. To forget a single ad unit, a caller would wrap it in a list and pay for a full copy of the map. We know the provider looks binders up with get(adUnit) and stores them with put(adUnit, talkNativeAd). Once a binder has been shown or has failed, the natural next step is to forget that one id, and there is no call for it.

I want a plain remove(String clientId) that takes the entry out of the current map in place, the same way put writes into it. For the return value I mirror get: it hands back the removed binder only if it is still unexpired, and null otherwise. A caller then sees the same view of the cache whether it reads or removes. An expired binder is still taken out, so it no longer waits for the sweep.

The second case is a race inside the cache's own contract. A second put for the same id replaces the earlier binder. Code that holds an old binder and removes by id would throw away the newer one. So I also add remove(String clientId, TalkNativeAdBinder binder), which removes the entry only when the stored value is that same instance, and reports whether it did. I compare by reference and call get and remove myself instead of Map.remove(Object, Object). That default method needs a newer Android API level than a plain HashMap, and an identity check states the intent exactly. clear(List) stays as it is, because batch removal by copy is still the right shape for many ids.

Some examples with map {a: live, b: live}. remove("a") returns a's binder and leaves {b}. remove("c") returns null and changes nothing. If a is expired, remove("a") returns null but the map still becomes {b}. After put("a", newer), remove("a", older) returns false and keeps newer, while remove("a", newer) returns true and leaves {b}. Neither remove schedules a sweep, and a pending sweep that later finds fewer entries is harmless, because it only copies what is there.

The field comment explains why map is non-final: clear(List) and TrimExpiredRunnable replace the whole map. That stays true, but I note that put and the new remove methods change the current map in place, so the comment does not suggest all mutation goes through replacement. Tests should cover the removal of a live and of an expired binder with their return values, a missing id, and the identity case after a replacing put.

@@ -22,7 +22,7 @@
    private static final Handler mainHandler;
    /**
     * Non-final and package-visible because clear(List) and TrimExpiredRunnable replace the whole
-    * map instead of removing entries.
+    * map instead of removing entries. put and remove change the current map in place.
     */
    static HashMap<String, TalkNativeAdBinder> map;
    /**
@@ -50,6 +50,30 @@
          return binder;
       }
       return null;
+   }
+
+   /**
+    * Removes the binder stored for the client id, expired or not. Like get, returns it only if it
+    * is still unexpired, otherwise null.
+    */
+   public final TalkNativeAdBinder remove(String clientId) {
+      TalkNativeAdBinder binder = map.remove(clientId);
+      if (binder != null && binder.isNotExpired()) {
+         return binder;
+      }
+      return null;
+   }
+
+   /**
+    * Removes the entry only if the client id still maps to this exact binder, so a binder put
+    * later under the same id is kept. Returns whether an entry was removed.
+    */
+   public final boolean remove(String clientId, TalkNativeAdBinder binder) {
+      if (binder != null && map.get(clientId) == binder) {
+         map.remove(clientId);
+         return true;
+      }
+      return false;
    }
 
    public final void clear() {
